Text views that combine the CTypeface attribute with a bold or italic textStyle do not show the style they ask for. Below API 29 the textStyle is simply lost. From API 29 it is lost as well, and a view that also has a style attribute can turn bold or slanted although nothing in its XML requests it. A view with CTypeface should use the chosen typeface with exactly the bold or italic that its layout, style or text appearance specifies, and look the same on every API level. Existing layouts must need no changes.

When TypefaceUtils returns a typeface, the code takes one of two branches. From API 29 it calls setTypeface(typeface, getExplicitStyle()), and on older releases it calls setTypeface(typeface). The comment above them says that getExplicitStyle keeps any XML textStyle. That is a misreading of the platform method, and it is the cause of the problem on new releases.

View.getExplicitStyle returns the resource ID of the style named in the element's style attribute, or 0 when there is none. The second argument of setTypeface is something else: a small set of bits where Typeface.BOLD is 1 and Typeface.ITALIC is 2. Both are plain ints, so the compiler accepts the mix-up. The platform then compares those low bits with what the typeface offers and imitates whatever seems to be missing, with fake bold or a text skew.

Take a view with android:textStyle="bold", a CTypeface that resolves to a regular font, and no style attribute. On API 29 the present code passes 0, so the font is set as normal and the bold is gone. On API 28 the one-argument call installs the regular font in place of the bold typeface that the framework constructor chose, so the bold is normally gone there too. With the new lines the value passed is 1 on both, and the chosen font is drawn bold.

The second example is worse, because it adds something nobody asked for. Suppose the same view has no textStyle but uses a style whose resource ID is 0x7f120013. The two lowest bits of that number are both set, so the regular font gets fake bold and a slant. With an ID of 0x7f120014 neither bit is set and the text looks right. Resource IDs are assigned at build time, so adding an unrelated style could change how a screen looks. After the change the passed value is 0 in both cases.

The style I need is already on the view by the time this block runs, because the superclass constructor has resolved it. I therefore read it back from there. getTypeface().getStyle() gives the bold and italic bits of the resolved typeface, and a null typeface counts as Typeface.NORMAL. If the platform had to imitate a style, the evidence is on the paint, so isFakeBoldText adds BOLD and a non-zero getTextSkewX adds ITALIC. This has to happen before the new typeface is set, and it does, since the helper is evaluated as an argument of that call.

The obvious alternative is to read android.R.attr.textStyle from the AttributeSet. That would find a value written on the element or in its style, but a bold that comes from a text appearance would need a second lookup, and one from the default style would need defStyleAttr as well. Repeating the framework's order of precedence here invites disagreement with it. Reading the result covers all those sources at once and uses only calls available on every release, so the version check can go and its Build import with it.

A few edge cases deserve thought. If the view asks for no style, the helper returns 0 and the chosen font is used as it is, so a typeface that is bold by itself stays bold. If TypefaceUtils returns null, the surrounding condition still skips the whole step and the framework's typeface stays. A heavy textFontWeight probably also reports as bold through getStyle, which seems the right reading, though the exact weight is not carried over.

There is a visible consequence: layouts that already combine CTypeface with a bold or italic style will start to show it, and accidental bold or slant from a style ID disappears. That is the purpose, but such screens deserve a look. CTextView is used in the month report item and in the ranking list item through their data bindings, and those only hold references to the view. The helper is private and no public signature moves, so nothing there has to be adapted. The class comments should state the rule too, since the old remark about getExplicitStyle is what made the mistake look intentional.

A test should inflate views with a known CTypeface and check getTypeface().getStyle() together with the paint's fake bold and skew. The useful cases are bold on the element, italic on the element, bold from a text appearance, and no textStyle with a style attribute present. The last one must yield neither bold nor slant when the chosen font is regular. Running the same cases below and from API 29 would pin down that the two no longer differ.

@@ -1,15 +1,16 @@
 /*
  * Extends the AppCompat text view and acts as the base for CCTextView. After the framework
  * constructor, init reads a typeface index, a font-padding switch and the marqueen flag from the
- * CTextView styleable. isFocused consults the stored flag, and subclasses inherit both that
- * override and this styling, with their own init running after this one.
+ * CTextView styleable. A typeface chosen there takes over the bold or italic that the framework
+ * constructor has already resolved, on every API level. isFocused consults the stored flag, and
+ * subclasses inherit both that override and this styling, with their own init running after this
+ * one.
  */
 package com.elvario.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,9 @@
 
 /**
  * 定制的TextView
+ * <p>
+ * CTypeface selects the font only. Bold and italic still come from android:textStyle, whether it
+ * is set on the element, in its style or in a text appearance.
  */
 public class CTextView extends AppCompatTextView {
     private static final String TAG = "CTextView";
@@ -56,13 +60,9 @@
                 int typeindex = arr.getInt(R.styleable.CTextView_CTypeface, -1);
                 Typeface typeface = TypefaceUtils.getTheTypeface(typeindex);
                 if (typeface != null) {
-                    // From API 29, getExplicitStyle keeps any XML textStyle on the new typeface.
-                    // Older releases apply it without a style.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        setTypeface(typeface, getExplicitStyle());
-                    } else {
-                        setTypeface(typeface);
-                    }
+                    // The framework constructor has already applied any XML textStyle to the
+                    // typeface that is replaced here, so carry it over to the new one.
+                    setTypeface(typeface, getAppliedTextStyle());
                 }
                 // Defaults to true, and only false is applied, so this attribute can disable
                 // padding but never re-enable it.
@@ -79,6 +79,33 @@
     }
 
 
+    /**
+     * Reads back the text style that is in effect on this view, as a combination of
+     * {@link Typeface#BOLD} and {@link Typeface#ITALIC}, or {@link Typeface#NORMAL} for neither.
+     * Call it before the typeface is replaced.
+     */
+    private int getAppliedTextStyle() {
+        int style = Typeface.NORMAL;
+
+        // Null stands for the default typeface without any style.
+        Typeface current = getTypeface();
+        if (current != null) {
+            style |= current.getStyle();
+        }
+
+        // When a font has no bold or italic of its own, the framework imitates it on the paint
+        // and the typeface does not report it.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
+
+
     @Override
     public boolean isFocused() {
         // With marqueen true, the view reports focus at all times, whatever its real focus state.
